The playlist manager can leave its persisted status stuck in an in-progress state. A load whose loader reports failure keeps LOADING, and its "not loaded" broadcast carries LOADING as the status. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING behind. If the process dies mid-request, LOADING, EXPANDING or SAVING stays in preferences for good. The activity refuses to start new work while it sees those states, so one bad request can block loading indefinitely. Every request should end in a terminal status that pollers and receivers can act on.

The service persists a PlaylistStatus for every stage so that other components can poll progress without a running instance. The activity relies on this. It calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before a save, and it checks isExpanding too. Those gates only work if every request eventually replaces its in-progress status with a terminal one. Today there are three ways that does not happen.

The first is in loadPlaylist. After loader.load returns, the check covers cancellation and failure together and returns null without touching the status. For a cancelled loader that is fine, because the caller sees loader.isCancelled() and writes CANCELLED_LOADING. For a failed loader nothing else writes anything. The persisted status stays LOADING. The caller takes the not-cancelled path with a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, whose EXTRA_STATUS is "LOADING". The comment above that broadcast even admits this case. So a receiver is told a load has finished while the status says it is still running. isLoadingOrExpanding keeps returning true until some later request overwrites the preference, and the activity's gate probably means that later request never comes.

The second is in the expand branch. The four resource ids are read with a default of 0, and the comment notes that getStringArray throws Resources.NotFoundException for id 0. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android probably ends the process, and EXPANDING has already been committed. The same happens for a non-zero id that does not name a string array.

The third is process death in general. Whether the cause is that exception, a kill while in the background, or anything else that stops the worker mid-request, the last committed status is whatever in-progress value the request wrote last. Preferences outlive the process, so getStatus keeps reporting LOADING, EXPANDING or SAVING for good. No code path in a fresh process clears it. onCreate would be the obvious place, but it never runs if the activity refuses to start the service because the status looks busy.

The loader failure has a narrow fix. I split the combined check so that cancellation still returns with LOADING untouched, leaving the caller to report CANCELLED_LOADING as it does now. A failure writes ERROR_LOADING before returning. The not-loaded branch then sees ERROR_LOADING in the status field and broadcasts it. I rewrite that comment so it lists only STALE, NOT_FOUND and ERROR_LOADING. Since the loader is always created non-null, a null result without cancellation can now only come from those three paths.

For the resource lookups I keep the four array declarations but assign them inside a try block. On Resources.NotFoundException I print the stack trace, as the IOException handlers in this class do. Then I set ERROR_EXPANDING, send broadcastError with the loaded playlist's id, and return. That mirrors the existing ERROR_EXPANDING path for a null build result. Returning early skips the later expander.isCancelled() check. That is acceptable: no tracks were added, and an error is the more accurate report. The comment about the required extras is updated to say a missing one now ends in ERROR_EXPANDING.

I also considered checking the ids for zero before calling getStringArray. That covers only missing extras, not wrong ids, and catching the exception covers both. Validating that the four arrays have equal lengths is tempting, but I don't know how addTracks treats a mismatch, and rejecting something it may tolerate would change results for today's callers.

Process death needs something that works without the service running, so the fix belongs in getStatus itself. I add a static AtomicInteger counting the requests being handled in this process. onHandleIntent increments it, delegates the whole existing body to a private handleRequest, and decrements in a finally block. A new process starts the counter at zero. LocalBroadcastManager already ties the service to the activity's process, so both probably share the counter. getStatus reads the preference as before. If the counter is zero, it passes the value through a small mapping: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status is returned unchanged. No cancelled-saving status exists, and a save interrupted mid-write may leave a damaged file, so an error is the honest report there. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, they pick this up with no change of their own.

Wrapping onHandleIntent instead of re-indenting its long body keeps the action handling exactly as it is. It also counts an expand-then-save as one active request throughout, so SAVING written by savePlaylist after an expansion is never misread as interrupted. The rename is private. The overridden entry point keeps its signature, so nothing outside needs to change. The onStartCommand comment, which says the cancel intent reaches onHandleIntent's CANCEL branch, needs mending, because that branch now lives in handleRequest.

I thought about rewriting the stale preference in onCreate, or inside getStatus, instead of translating it on read. onCreate does not help when the gate stops the service from starting. A write inside getStatus would turn a read-only helper into one that commits preferences from any caller's thread. Translating on read gives every poller the right answer, and the next request overwrites the stored value anyway.

getStatus reads the preference first and the counter second, and that order matters. The worker increments before it writes an in-progress status, and it writes its terminal status before decrementing. So a reader that sees LOADING can only find the counter at zero if the request has just finished. In that case it briefly reports CANCELLED_LOADING instead of, say, FRESH, and the next poll is correct. Reading in the other order would misreport at the start of a request instead, and could let the activity start a duplicate load. A reader that polls before the worker's first write simply sees the previous terminal status, as today.

Two examples. A load of "a.json" whose loader ends with hasFailed() true currently leaves LOADING persisted, broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and keeps isLoadingOrExpanding true. With the fix, it persists and broadcasts ERROR_LOADING, and isLoadingOrExpanding is false once the handler returns. An expand intent without EXTRA_TITLES_RES_ID currently throws from getStringArray(0) and leaves EXPANDING persisted across restarts. With the fix, it reports ERROR_EXPANDING with the current playlist's id. Even a process killed mid-expand is then reported by getStatus as CANCELLED_EXPANDING.

Tests should pin down several things: a failed loader produces ERROR_LOADING in both the preference and the NOT_LOADED extra; a cancelled loader still produces CANCELLED_LOADING; an expand with a zero or bogus resource id yields ERROR_EXPANDING and one error broadcast carrying the playlist id. They should also check that each in-progress value written directly into preferences, with no request running, maps as described, while terminal values such as FRESH, STALE or SAVED come back untouched. Finally, while a request is being handled, getStatus must still return the raw in-progress value.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio397049_PlaylistManager extends IntentService {
    /**
@@ -91,6 +92,13 @@
    private static Playlist currentPlaylist;
 
    /**
+    * Counts the requests that onHandleIntent is working on in this process. It is static so that
+    * getStatus can consult it without a service instance, and it starts at zero in a new process,
+    * so an in-progress status persisted by a process that died is recognised as interrupted.
+    */
+   private static final AtomicInteger activeRequests = new AtomicInteger();
+
+   /**
     * These fields are volatile because the worker thread writes them while onStartCommand and
     * onDestroy read them on the main thread; status mirrors the persisted value, and
     * broadcastError reports it.
@@ -131,9 +139,14 @@
             // started rather than after a slow read.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // On cancel or failure the status is left as the LOADING set by onHandleIntent, which
-            // then decides whether to report cancellation or a failed load.
-            if (loader.isCancelled() || (loader.hasFailed())) {
+            // On cancel the status is left as the LOADING set by handleRequest, which then reports
+            // the cancellation. A failure is recorded here, so the persisted status does not stay
+            // LOADING and the not-loaded broadcast carries ERROR_LOADING.
+            if (loader.isCancelled()) {
+               return playlist;
+            }
+            if (loader.hasFailed()) {
+               setStatus(PlaylistStatus.ERROR_LOADING);
                return playlist;
             }
             long age = now - loader.timestamp;
@@ -159,7 +172,9 @@
    /**
     * Reads the persisted status, so it works without a running service; UNKNOWN is returned only
     * when no status was ever stored, and valueOf throws for a stored string that is not a constant
-    * name.
+    * name. An in-progress status (LOADING, EXPANDING or SAVING) is reported through
+    * interruptedStatus when no request is being handled in this process, because the work that
+    * wrote it can no longer finish.
     */
    static PlaylistStatus getStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -170,6 +185,29 @@
                settings.getString(PREFKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
 
+      // The counter is read after the preference: the worker counts itself before writing an
+      // in-progress status and writes its final status before uncounting itself, so a request
+      // can only be misread as interrupted at the moment it finishes.
+      if (activeRequests.get() == 0) {
+         status = interruptedStatus(status);
+      }
+
+      return status;
+   }
+
+   /**
+    * Maps an in-progress status to the terminal status it would have reached had the work been
+    * cancelled; a save has no cancelled status, and a partly written file may be left behind, so
+    * it maps to ERROR_SAVING. Any other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.CANCELLED_LOADING;
+      } else if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.CANCELLED_EXPANDING;
+      } else if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
       return status;
    }
 
@@ -294,8 +332,22 @@
       super.onDestroy();
    }
 
+   /**
+    * Counts the request as active for the whole of its handling, including a save that follows an
+    * expansion, so getStatus does not mistake the in-progress status it persists for one left
+    * behind by a process that died.
+    */
    @Override
    protected void onHandleIntent(Intent intent) {
+      activeRequests.incrementAndGet();
+      try {
+         handleRequest(intent);
+      } finally {
+         activeRequests.decrementAndGet();
+      }
+   }
+
+   private void handleRequest(Intent intent) {
       if (intent == null) {
          return;
       }
@@ -337,8 +389,8 @@
                   Intent broadcast = new Intent();
                   broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-                  // the loader reported failure.
+                  // The status here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist records a
+                  // loader failure as ERROR_LOADING, so LOADING is never reported.
                   broadcast.putExtra(EXTRA_STATUS, status.name());
                   broadcast.putExtra(EXTRA_FILENAME, filename);
                   broadcaster.sendBroadcast(broadcast);
@@ -356,8 +408,9 @@
          Playlist expandedPlaylist = null;
          if (loadedPlaylist != null) {
             String loadedPlaylistId = loadedPlaylist.id;
-            // The four resource extras are required, since getStringArray throws
-            // Resources.NotFoundException for id 0.
+            // The four resource extras are required: a missing one gives id 0, for which
+            // getStringArray throws Resources.NotFoundException, reported below as
+            // ERROR_EXPANDING.
             int filesResId =
                   intent.getIntExtra(Audio397049_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             int titlesResId =
@@ -385,10 +438,23 @@
                   expander = new PlaylistBuilder(
                         loadedPlaylist.id, loadedPlaylist.name);
                   if (expander != null) {
-                     String[] fileArray = resources.getStringArray(filesResId);
-                     String[] titleArray = resources.getStringArray(titlesResId);
-                     String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                     String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+                     String[] fileArray;
+                     String[] titleArray;
+                     String[] descriptionArray;
+                     String[] trackTypeArray;
+                     try {
+                        fileArray = resources.getStringArray(filesResId);
+                        titleArray = resources.getStringArray(titlesResId);
+                        descriptionArray = resources.getStringArray(descriptionsResId);
+                        trackTypeArray = resources.getStringArray(trackTypesResId);
+                     } catch (Resources.NotFoundException e) {
+                        // A missing or wrong resource id would otherwise escape the worker
+                        // thread, end the process and leave EXPANDING persisted.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, loadedPlaylistId);
+                        return;
+                     }
 
                      // Carry the loaded playlist's properties over to the expanded one
                      expander.description = loadedPlaylist.description;
@@ -445,7 +511,7 @@
    /**
     * Runs on the main thread even while the worker is busy, so a cancel takes effect at once
     * instead of waiting in the queue; the intent still goes to super and later reaches
-    * onHandleIntent, whose CANCEL branch does nothing.
+    * onHandleIntent and then handleRequest, whose CANCEL branch does nothing.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
